An `EmoticonsGroup` built with a sticker list, but without an explicit `emojies` value, also receives the whole built-in emoji set. A sticker group therefore claims emojis that nobody gave it, and it writes them to every parcel.

A group built with stickers should have a null `emojies` unless the caller passes a list. An empty sticker list counts as stickers too. A group built without stickers keeps the built-in emojis as its default. Explicit `emojies` values, including null, must be kept as given, and the parcel layout must not change.

The default for `emojies` in the `EmoticonsGroup` constructor is `DefaultEmojis.emojis().toList()`, and it does not look at any other argument. That suits the group you get when every argument is omitted, because `type` is then "emoji" and `stickers` is null. It is wrong as soon as a caller supplies stickers and leaves `emojies` out: the group then holds the stickers and the full built-in emoji list at once. The property is already nullable, so the class can express "no emoji list", but the default never uses that.

There are two consequences. Code that tests `emojies` for null to see what a group offers gets a misleading answer for such a sticker group. The group also passes the unwanted list to `out.writeStringList(emojies)`, so every parcel of it carries strings that have nothing to do with it. `EmoticonsListFragment.newInstance` takes an `EmoticonsGroup`, and it probably stores the group in its arguments, so the extra strings may well end up in saved state too.

The cause is only the choice of default, so that is where I want to solve it. A Kotlin default value can refer to parameters declared before it, and `stickers` comes directly before `emojies`. The default can therefore depend on whether stickers were given, while the parameter order, names and types stay as they are. I will put the decision in a small private function in the companion object, where the rule can be explained, and leave a comment at the parameter because its position now matters.

I considered deciding by `type` instead. The only tag these lines establish is the default "emoji", and I would have to guess what every other tag means. A tag I do not know could belong to a group that rightly relies on the built-in emojis. A non-null `stickers` is direct evidence of a sticker group, so I use that alone. I also rejected dropping the list in `writeToParcel`, because the object in memory would still be wrong, and an emoji list that a caller passed on purpose could be lost.

Take `EmoticonsGroup(type = "sticker", cover = "c", stickers = listOf(a, b))`. Today its `emojies` is the complete result of `DefaultEmojis.emojis().toList()`; afterwards it is null, and the parcel carries the -1 length for that field. By contrast, `EmoticonsGroup()` has null `stickers`, so it gets the built-in list both today and afterwards.

The edge case to settle is an empty sticker list. I treat it as a sticker group with nothing in it yet, so its default `emojies` is null as well; only a null `stickers` means that the group has no stickers. A caller that wants both lists can still pass both, since an explicit argument never reaches the default. Java code can only call the constructor with all four arguments or with none, so neither form changes its result. Kotlin callers that pass stickers and omit `emojies` will notice the difference. Any code that reads `emojies` from such a group without a null check still has to be looked at.

The parcel layout needs no change, because a null list is already written as a -1 length and comes back as null. `CREATOR` passes the result of `parcel.createStringArrayList()` explicitly, and that has to stay so. If the argument were left out, a group with neither list would come back with the built-in emojis. I will say this in a comment there, and extend the comment beside `writeStringList`, since null becomes the usual value for sticker groups.

Tests should pin down the default for null, empty and non-empty `stickers`, and check that an explicit `emojies` list beside stickers is kept. A parcel round trip should cover a sticker group with null `emojies` and a group where both lists are null, and the restored group should have null `emojies` in both cases.

@@ -4,6 +4,10 @@
  * lockstep: type, cover, sticker flag, sticker count and items, then the emoji list. Stickers are
  * written inline by Sticker.writeToParcel and read back through Sticker.CREATOR, so changing
  * Sticker's layout shifts every later field.
+ *
+ * The default emoji list depends on the stickers. A group built without stickers gets the built-in
+ * emojis, while a group built with stickers gets no emoji list unless the caller passes one. An
+ * explicit emoji list, null included, is always kept as given.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.keyboard.pannel.emoticons
 
@@ -14,7 +18,8 @@
     val type: String = "emoji",
     val cover: String = "\uD83D\uDE03",
     val stickers: List<Sticker>? = null,
-    val emojies: List<String>? = DefaultEmojis.emojis().toList(),
+    // The default reads stickers, so this parameter has to stay after it
+    val emojies: List<String>? = defaultEmojies(stickers),
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -33,12 +38,25 @@
                 sticker.writeToParcel(out, flags)
             }
         }
-        // Parcel writes a null list as a -1 length, and createStringArrayList turns that back into
-        // null, so a missing emoji list survives the round trip.
+        // Null is the usual value for a sticker group. Parcel writes a null list as a -1 length,
+        // and createStringArrayList turns that back into null, so a missing emoji list survives
+        // the round trip.
         out.writeStringList(emojies)
     }
 
     companion object {
+        /**
+         * Picks the emoji list for a group whose caller did not pass one. The built-in emojis
+         * belong only to a group without stickers; a sticker group must not claim them.
+         */
+        private fun defaultEmojies(stickers: List<Sticker>?): List<String>? {
+            // An empty list still marks a sticker group, only null means that there are no stickers
+            if (stickers != null) {
+                return null
+            }
+            return DefaultEmojis.emojis().toList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmoticonsGroup> =
             object : Parcelable.Creator<EmoticonsGroup> {
@@ -58,6 +76,9 @@
                                 }
                             }
                         }),
+                        // Always passed, even when null: without this argument the constructor
+                        // default would give the built-in emojis to a group that was written
+                        // with neither list.
                         parcel.createStringArrayList(),
                     )
                 }
